Comparing and hashing previous Medicaid records costs more than it should when they sit in sets or get searched in lists. Every hash code builds the provider's full string form plus a string for the key. Equality compares the two providers before looking at the keys, even when a key is missing and the answer is already settled.

Make both operations cheap for records that have a key, and make comparisons cheap for those without one. Which records count as equal must not change. Hash values of keyed records may change, and records without a key should keep theirs.

The two methods that collections lean on here are equals and hashCode, and both do their most expensive work first. A record is identified by its provider together with prevMedicaidSK, but the two parts are very different in cost: the key is a Long, while the provider is a whole domain object with its own equals and toString. Any loop that adds these records to a hash-based set, or looks them up in a list, pays for the provider side each time.

In hashCode the cost is unconditional. The present code calls toString on the provider, hashes the resulting string, then calls toString on the key and hashes that as well, and finally multiplies the sum by HASH_CODE_MULTIPLIER. Both strings are thrown away at once. How heavy the provider's string is depends on Provider, which I would still check, but a domain object of that kind probably renders several fields, and may touch related data while doing so.

That work also buys very little. Among the records of one provider, the provider string is the same for every element, so it shifts all the hashes by the same amount and separates none of them. What tells the records apart is the key, and the key is a surrogate, so it should already be distinct across providers too. The provider's contribution is mostly an expensive constant.

In equals the condition first checks that both providers are present, then runs Provider.equals, and only afterwards looks at whether the keys are present and match. Two records of the same provider with different keys therefore go through a full provider comparison that succeeds, only to be rejected by a Long comparison that could have come first. A linear search through a provider's records meets exactly that case on every element that is not the match.

Records without a key are the worst case. Their hash today depends on the provider alone, because a missing key adds the hash of an empty string, which is zero. All keyless records of one provider thus land on the same hash value, and a set has to call equals among them. Each such call runs Provider.equals and then returns false because a key is null. The callers do produce such records: ProviderAppMntHelper sets the key to null on a record, so this is no theoretical case.

The rule in equals gives me the freedom I need. Two distinct records are equal only when both keys are non-null and match, so a hash taken from the key alone is consistent with equals by construction. Equal records share a key, hence share a hash, whatever the provider looks like. I can therefore leave the provider out of the hash of a keyed record entirely and use HASH_CODE_MULTIPLIER times the Long's own hash code, which needs no string at all.

Take key 3 and a provider whose string is "A", which hashes to 65. The present lines hash the key string "3" to 51, add 65 to get 116, and multiply by 29, the multiplier given in the existing comment, for 3364. The new lines return 29 times 3, which is 87, and never touch the provider. The number differs, which is allowed as hash codes are not meant to be stored, but the iteration order of a hash-based set of keyed records can differ as a result. Any code that relies on that order would need checking; I would not expect it to.

For a record without a key I keep the present value. With the same provider string and a null key, today's result is 65 plus 0, times 29, so 1885, and the new fallback gives 1885 as well. With neither provider nor key it is 0 before and after. I considered returning a constant for every keyless record, which would save the provider string there too, but a set mixing such records from many providers would then pile them all into one bucket. Keeping the provider as the fallback avoids making that case worse.

An identity hash for keyless records would spread them better still, and it would be legal since each equals only itself. I decide against it because it makes set order vary from run to run, where today keyless records of one provider share a hash. Hashing the alternate id is worse: it has a plain setter, so changing it after insertion would strand a record that is found today.

Remembering the computed hash in a field is the other obvious idea. It would need invalidation whenever the key or the provider reference changes, and it still could not notice a provider whose own state, and so whose string, changes underneath. It would also add state to a domain object. Deriving the hash from a Long is cheap enough that there is nothing left worth remembering.

For equals I read the key once, return false if it is null or does not match the other key, and only then fetch the providers. Long.equals returns false for a null argument, so the other side needs no separate check. The providers must still both be non-null and equal, so the outcome is the same conjunction in a different order. For keys 3 and 4 under one provider, the present lines run Provider.equals and then answer false; the new lines answer false straight from the keys. For 3 and 3 the provider comparison still happens, as it has to.

I leave out a shortcut for the case where both records hold the same provider instance. Provider.equals probably makes that check itself, and adding it here would gain next to nothing once the key filter is in front. I also keep using the getters instead of reading the other record's fields directly, as the present condition does, so that a subclass or a proxy standing in for a record keeps behaving the same way.

Several comments become false or incomplete and have to follow. The warning that equal providers must render the same string no longer applies: a string only enters the hash when the key is null, and such a record equals nothing but itself. Moving a keyed record to another provider no longer changes its hash, though it still does for a keyless one. Assigning a key to a record already in a hash-based set remains a hazard, as it is today, and the setter is the right place to say so because PreviousMedicaidDAOImpl assigns the key on an existing object.

A test should pin the equality table first: matching key and provider are equal, a different key or a different provider is not, and a missing key or provider makes a record equal only to itself. It should check that equal records have equal hash codes, that a keyed record keeps its hash when its provider is replaced, and that keyless records keep today's value. To guard the purpose itself, a Provider subclass that fails in toString and equals, if Provider allows one, can show that hashing a keyed record and comparing records with differing or missing keys never reach the provider.

@@ -7,7 +7,10 @@
  */
 public class PreviousMedicaid extends ProviderBaseDomain {
 
-	/** The <code>prevMedicaidSK</code> is the surrogate key of this entity */
+	/**
+	 * The <code>prevMedicaidSK</code> is the surrogate key of this entity. Once set it alone
+	 * decides the hash code, and equals looks at it before the provider.
+	 */
 	private Long prevMedicaidSK;
 
 	/** The <code>prevMedicaidAltId</code> is the previous Medicaid alternate id. */
@@ -23,7 +26,8 @@
 	private String federalTaxID;
 
 	/**
-	 * Part of this record's identity together with prevMedicaidSK; see equals.
+	 * Part of this record's identity together with prevMedicaidSK; see equals. It enters the
+	 * hash code only while prevMedicaidSK is null.
 	 */
 	private Provider provider = null;
 
@@ -62,7 +66,11 @@
 		return provider;
 	}
 
-	/** provider setter */
+	/**
+	 * provider setter. The hash code of a record that has a prevMedicaidSK does not depend on the
+	 * provider. Without a prevMedicaidSK it does, so set the provider before adding such a record
+	 * to a hash-based set.
+	 */
 	public void setProvider(Provider provider) {
 		this.provider = provider;
 	}
@@ -88,7 +96,8 @@
 
 	/**
 	 * Equal only when both provider and prevMedicaidSK are non-null and match. A record with
-	 * either one missing is equal only to itself.
+	 * either one missing is equal only to itself. The keys are compared before the providers,
+	 * because comparing two Long values is cheap and settles most comparisons on its own.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -100,31 +109,40 @@
 		}
 		PreviousMedicaid previousMedicaid = (PreviousMedicaid) other;
 
-		if ((this.getProvider() != null) && (previousMedicaid.getProvider() != null)
-				&& this.getProvider().equals(previousMedicaid.getProvider()) && (this.getPrevMedicaidSK() != null)
-				&& (previousMedicaid.getPrevMedicaidSK() != null)
-				&& this.getPrevMedicaidSK().equals(previousMedicaid.getPrevMedicaidSK())) {
-			return true;
-		} else {
+		// A missing or different key rules out equality without touching the providers.
+		Long thisKey = this.getPrevMedicaidSK();
+		if ((thisKey == null) || !thisKey.equals(previousMedicaid.getPrevMedicaidSK())) {
 			return false;
 		}
+
+		// Only records with the same key pay for the provider comparison.
+		Provider thisProvider = this.getProvider();
+		Provider otherProvider = previousMedicaid.getProvider();
+		return (thisProvider != null) && (otherProvider != null) && thisProvider.equals(otherProvider);
 	}
 
-	/** @see java.lang.Object#hashCode() */
+	/**
+	 * Uses prevMedicaidSK alone when it is set, and falls back to the provider when it is not.
+	 * 
+	 * @see java.lang.Object#hashCode()
+	 */
 	@Override
 	public int hashCode() {
-		int result = 0;
-		// Provider is hashed through its toString() while equals uses Provider.equals, so equal
-		// providers must render the same string for the hash to stay consistent.
-		result += ((this.getProvider() != null ? this.getProvider().toString() : "")).hashCode();
-		result += ((this.getPrevMedicaidSK() != null ? this.getPrevMedicaidSK().toString() : "")).hashCode();
+		Long key = this.getPrevMedicaidSK();
+		if (key != null) {
+			// Equal records always share their key, so the provider is not needed for a consistent
+			// hash and its string form is not built. Example: key 3 gives 3 times 29 for any
+			// provider.
+			return HASH_CODE_MULTIPLIER * key.hashCode();
+		}
 
-		// Example: a provider string s and key 3 give (s.hashCode() + 51) times 29, wrapping on
-		// int overflow. Changing provider or key after insertion into a hash-based set leaves the
-		// record in the wrong bucket.
-		result = HASH_CODE_MULTIPLIER * result;
-
-		return result;
+		// A record without a key is equal only to itself, so any value is consistent with equals.
+		// The provider string keeps such records of different providers apart.
+		Provider owner = this.getProvider();
+		if (owner == null) {
+			return 0;
+		}
+		return HASH_CODE_MULTIPLIER * owner.toString().hashCode();
 	}
 
 	/**
@@ -137,7 +155,8 @@
 	}
 
 	/**
-	 * Set the prevMedicaidSK.
+	 * Set the prevMedicaidSK. This changes the hash code, so a record that is already in a
+	 * hash-based set ends up in the wrong bucket; take it out first and add it again afterwards.
 	 * 
 	 * @param prevMedicaidSK
 	 *            The prevMedicaidSK to set.
